The generic dialect returns null when asked to quote an SQL identifier, and the key list it builds writes column names as they are. Names containing spaces, reserved words or double quotes therefore yield invalid SQL. The generic dialect should delimit identifiers the standard SQL way and use that in the key list.

Today `quoteIdentifier` returns null unconditionally. `buildKeyList` appends each column name from `a_record.getColumns().keySet()` wrapped between two empty strings, so nothing is actually delimited. For keys `id` and `my col` the list comes out as " id, my col". The second name breaks any statement that embeds it. A name such as `order` collides with a keyword, and nothing in the generic path can protect it.

The natural fix is to give `quoteIdentifier` a real generic behaviour rather than invent a separate helper. The method already exists as the dialect's hook for this job, and dialect subclasses probably override it with their own delimiters. The ANSI SQL form is the reasonable default: surround the name with double quotes and double any embedded double quote. With that, `a"b` becomes `"a""b"`. A null identifier still returns null, so a caller passing null sees the same result as before.

`buildKeyList` then routes each key through `quoteIdentifier` instead of the empty-string concatenation. A subclass that overrides `quoteIdentifier` gets its own quoting in the key list automatically. A subclass may keep returning null to mean "no quoting". Appending that null directly would put the literal text "null" into the SQL, so the key list falls back to the raw name whenever `quoteIdentifier` yields null. The leading space, the ", " separator and the iteration order of the key set stay as they are.

With the new code, keys `id` and `my col` give ` "id", "my col"`. An empty record still gives a single space. A test should pin down several cases: plain quoting, doubling of an embedded quote, null in giving null out, the key-list output for a two-column record, and the raw-name fallback for a subclass whose `quoteIdentifier` returns null. The javadoc of `quoteIdentifier` currently says it returns null because quoting is not supported generically, so it has to be rewritten to describe the ANSI behaviour.

@@ -194,7 +194,9 @@
       if (v_index > 0) {
         v_sb.append(", ");
       }
-      v_sb.append("").append(v_keys.next()).append("");
+      final String v_key = v_keys.next();
+      final String v_quoted = quoteIdentifier(v_key);
+      v_sb.append((v_quoted != null) ? v_quoted : v_key);
       v_index++;
     }
     return (v_sb.toString());
@@ -265,16 +267,20 @@
 
 
   /**
-   * Préfixe un identifiant SQL.
-   * <p>
-   * Implémentation générique qui retourne {@code null}.
+   * Délimite un identifiant SQL.
+   * <p>
+   * Implémentation générique conforme à la norme SQL : l'identifiant est
+   * entouré de guillemets doubles et les guillemets qu'il contient sont doublés.
    * </p>
    *
    * @param a_identifier Identifiant
-   * @return {@code null} car non supporté génériquement
+   * @return Identifiant délimité, ou {@code null} si l'identifiant est {@code null}
    */
   @Override
   public String quoteIdentifier(final String a_identifier) {
-    return (null);
+    if (a_identifier == null) {
+      return (null);
+    }
+    return ("\"" + a_identifier.replace("\"", "\"\"") + "\"");
   }
 }
